The goods-row adapter for order details offers a way to select a row and to register a row click listener, but neither does anything. Selecting a row stores its position, redraws, and changes nothing on screen. A registered listener is never called, because rows have no click handling. Tapping a goods row should select it, highlight it, and report its position to the listener. Rows with no listener must stay as they are today, so taps still reach the product row they sit in, and recycled rows must not keep a stale highlight or handler.

Today the adapter keeps the selection in `mSelect`, a string that starts as "". `changeSelected(positon)` writes `positon + ""` into it and calls `notifyDataSetChanged()`. Nothing in `getView` reads `mSelect`, so the redraw produces exactly the same rows. In the same way, `setOnItemsClickListener` stores `onItemClickListener`, but no code ever calls it and no row gets a click handler. So the adapter has a public selection and click API that does nothing. Any caller that tries to use it gets no feedback and no callbacks.

Here is a concrete case. Take a list of three goods. If a caller calls `changeSelected(1)`, `mSelect` becomes "1" and all three rows redraw identically. If a caller sets a listener and the user taps the third row, nothing happens: no callback, no highlight, and `mSelect` stays at whatever it was. After the change, the first case draws row 1 with a light highlight and leaves rows 0 and 2 with their layout background. In the second case, the tap sets `mSelect` to "2", moves the highlight to that row, and calls `onItemClick(2)`.

I want the work done per row at bind time, in one helper called just before `getView` returns. That fits the promise in the header comment that every bind sets every bit of row state, so recycled rows carry nothing over. The helper decides the background from the selection and attaches or clears the click handler. A recycled view that was row 2 and is now row 0 then loses the highlight and gets a handler for the new position. I update the header comment to include background and click handling in that promise. It also notes that the nesting adapters build a fresh instance for each product row they bind, so a selection probably lasts only as long as that instance.

The background is the subtle part. The simplest approach would paint the selected row a colour and every other row `Color.TRANSPARENT`. That would silently override whatever background the row layout defines, and the two nesting adapters would see their rows change even though they never touch selection. So on first inflate I capture the row's own background in the holder. Rows that are not selected get that drawable back. Then a caller that never selects anything sees exactly what it sees today.

Painting the highlight also needs care. `View.setBackgroundColor` mutates the existing background in place when that background is already a `ColorDrawable`. Since the saved default would be that same instance, restoring it would bring back the highlight colour, not the original. So I give the selected row a fresh `ColorDrawable` built from a constant. That way the saved drawable is never modified. Restoring uses `setBackgroundDrawable`, which works on every API level, unlike `setBackground`. I suppress the deprecation warning on that one helper.

Clickability follows the same reasoning. This list sits inside a product row of an outer adapter. A clickable inner row consumes taps that would otherwise reach the outer row. So the handler goes on only when a listener is set. When no listener is set, the helper clears any handler left by an earlier bind and restores the row's clickable flag from the layout, which the holder also captures on inflate. `setOnClickListener(null)` alone would not be enough, because attaching a listener earlier had already made the view clickable.

The click handler first calls `changeSelected(position)`, so the highlight moves and the adapter redraws. Then it tells the listener the position. The position is captured as a final parameter of the helper, so each bind's handler reports its own row. The shared `holder` field is never read at click time. Inside the handler I check the listener for null again, because it can be removed between bind and tap.

`setOnItemsClickListener` now also calls `notifyDataSetChanged()`. Without that, rows already on screen would stay unclickable after a listener arrives, or stay clickable after it is removed with null, until something else redraws them. I keep the method name and signature, since other code may rely on them.

For the selection itself I keep `mSelect` as a string with "" meaning none, because it is package-visible and other code may read or set it. I add `getSelectedPosition()`, which returns -1 for "" and also for anything that does not parse as a number. A private `isSelected(position)` compares against it. Since bound positions are never negative, -1 never highlights a row. I also add `clearSelected()`. It empties `mSelect` and redraws, but skips the redraw when nothing is selected. Without it, the only way to drop a highlight would be to select some other row.

Several edge cases need thought. A selection past the end of the list, for example "5" in a three-row list, simply highlights nothing, because no bound position matches. The selection is not reset when the data changes, because the adapter has no way to swap its list; its list is fixed at construction. A null list gives zero rows, so the helper is never reached with it. Tapping the row that is already selected selects it again and calls the listener again. I think that is the expected behaviour for a listener that reacts to taps.

Everything else in `getView` stays as it is: the attribute text, the coloured fulfilment line and the refund label. The nesting adapters construct the adapter with only a context and a goods list and never register a listener. For them, rows keep their layout background, since nothing is selected, and keep the clickable flag the layout gave them. Taps still fall through to the product row. Their extra work is one background reassignment per bind, to the drawable the row already has, plus clearing the click handler and restoring the clickable flag.

The new imports are `Color` for parsing the highlight constant, `ColorDrawable` for the highlight itself, and `Drawable` for the saved background in the holder. The holder gains the two captured defaults. Both are filled only in the inflate branch, before `setTag`, so a reused view reads them back with the rest of the holder.

A test should pin down several things. `changeSelected(1)` should give row 1 a `ColorDrawable` in the highlight colour and leave the other rows' backgrounds identical to the inflated layout's. `clearSelected()` should restore row 1's original drawable instance. With no listener, rows should stay unclickable and have no click listener. After a listener is set, `performClick()` on row 2 should call it with 2 and make `getSelectedPosition()` return 2. Setting the listener back to null should make the rows unclickable again. A view recycled from a selected position into an unselected one should show the default background again.

@@ -1,13 +1,19 @@
 /*
  * Renders the goods of one order product, one row each: attribute values with unit price and
- * quantity, a colored HTML line of fulfillment counts, and a refund label. The two product
- * adapters nest it, building a new instance over a product's goods list for each product row they
- * bind. A null list counts as empty, and each bind sets text and visibility on every child view,
- * so recycled rows keep nothing from the row they showed before.
+ * quantity, a colored HTML line of fulfillment counts, and a refund label. One row at a time can
+ * be selected: the selected row gets a light highlight, and once a click listener is set, tapping
+ * a row selects it and reports its position. The two product adapters nest it, building a new
+ * instance over a product's goods list for each product row they bind, so a selection lasts only
+ * as long as that instance. A null list counts as empty, and each bind sets text and visibility on
+ * every child view and background and click handling on the row, so recycled rows keep nothing
+ * from the row they showed before.
  */
 package com.norsaza.client.activity.person.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,10 @@
 public class UserCenterOrderDetailCCAdapter extends BaseAdapter {
 	private Context context;
 	private List<OrderDetailData.DataBean.ProductListBean.GoodsListBean> mData;
+	// Position of the selected row as text, or "" when no row is selected.
 	String mSelect = ""; // 选中的位置
+	// Color drawn behind the selected row; other rows keep the background from their layout.
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#FFF3F3");
 	ViewHolder holder;
 	OnItemClickListener onItemClickListener;
 
@@ -50,6 +59,7 @@
 	}
 
 	// 改变状态
+	// Selects the row at positon and redraws, so the highlight moves to it.
 	public void changeSelected(int positon) {
 
 		// 传递过来的某个条目对应的位置
@@ -58,6 +68,31 @@
 		notifyDataSetChanged();
 	}
 
+	// Clears the selection and redraws, so no row stays highlighted.
+	public void clearSelected() {
+		if (StringHelper.isEmpty(mSelect)) {
+			return;
+		}
+		mSelect = "";
+		notifyDataSetChanged();
+	}
+
+	// Returns the selected position, or -1 when no row is selected.
+	public int getSelectedPosition() {
+		if (StringHelper.isEmpty(mSelect)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(mSelect);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isSelected(int position) {
+		return getSelectedPosition() == position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder is created and stored as the tag only on first inflate and read back from the
@@ -70,6 +105,8 @@
 			holder.tv_oder_detail_good_name = (TextView) convertView.findViewById(R.id.tv_oder_detail_good_name);
 			holder.tv_dp = (TextView) convertView.findViewById(R.id.tv_dp);
 			holder.tv_yf = (TextView) convertView.findViewById(R.id.tv_yf);
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultClickable = convertView.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -146,20 +183,59 @@
 			holder.tv_yf.setVisibility(View.INVISIBLE);
 		}
 
+		bindSelection(convertView, holder, position);
+
 		return convertView;
+	}
+
+	// Sets the row background from the selection and attaches or clears the click handler on every
+	// bind, so a recycled row keeps neither the highlight nor the handler of its last position. The
+	// highlight is a new drawable each time, since setBackgroundColor would recolor the layout's own
+	// ColorDrawable in place and the saved default could no longer be restored.
+	@SuppressWarnings("deprecation")
+	private void bindSelection(View row, ViewHolder rowHolder, final int position) {
+		if (isSelected(position)) {
+			row.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+		} else {
+			row.setBackgroundDrawable(rowHolder.defaultBackground);
+		}
+		if (onItemClickListener == null) {
+			// Without a listener the row keeps the clickability its layout gives it, so taps still
+			// reach the product row this list is nested in.
+			row.setOnClickListener(null);
+			row.setClickable(rowHolder.defaultClickable);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSelected(position);
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(position);
+				}
+			}
+		});
 	}
 
 	static class ViewHolder {
 		TextView tv_oder_detail_good_name;
 		TextView tv_dp;
 		TextView tv_yf;
-	}
-
+		// The row's own background and clickability from the layout, restored when the row is not
+		// selected or no click listener is set.
+		Drawable defaultBackground;
+		boolean defaultClickable;
+	}
+
+	// Told the position of a tapped goods row, after that row has been selected.
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
 
+	// Sets or, with null, removes the row click listener. Rows are redrawn so those already on
+	// screen become clickable, or stop being clickable, at once.
 	public void setOnItemsClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		notifyDataSetChanged();
 	}
 }
